Tapping tags in the house-attributes popup changes the caller's shared option beans at once, so pressing cancel still keeps those taps, and the next popup built from the same lists opens with them. Cancel should discard the taps made since the popup opened or was last confirmed.

The cancel listener only calls dismiss(), and its comment says outright that the flags set by tag taps stay on the beans. Every tag listener writes the checked flag straight onto the TypeBean objects, and setData keeps the caller's own list objects. In the publish screen the dialog is built and then handed the activity's bean lists through setData. So a cancelled session leaves the activity's beans changed, even though no onConfirm was sent. For example, a decoration list with flags 1,0,0 where the user taps the third tag and then cancels stays at 0,0,1. The next dialog built from those beans opens with the third option selected, although the caller was never told of it. After the change the same steps leave 1,0,0 on the beans.

The flag is the only shared state, so a snapshot of the flags is enough. Copying the beans for the dialog's own use would also isolate the dialog, but the confirm handler, the adapters and the class comment all depend on the beans being shared. I keep that sharing. I take a flat snapshot of getChecked() across the five lists, in a fixed order, when onCreate runs. Cancel writes those values back. A confirm that passes validation takes a new snapshot just before the callback, so if the same popup instance is cancelled later it returns to the confirmed state and not to the first one. A confirm that fails validation returns early and does not touch the snapshot.

After restoring, cancel also calls notifyDataChanged on all five adapters. The popup may be shown again, and its tags should match the restored flags. The restore loop stops at the shorter of the snapshot and the current lists, in case a caller changes the list sizes in between. Values other than 0 and 1 are copied back unchanged. Only the cancel button restores. Closing the popup some other way still keeps the taps, as it does today. The field comment about flags carrying over to later dialogs has to say that this now holds only after confirm.

A test should tap a single-choice tag and a facility toggle, press cancel, and check that the original flags are back. A second test should confirm, tap again, cancel, and check that the flags match the confirmed state.

@@ -43,8 +43,9 @@
     private String direct = "", decorate = "", check_in = "";
     /**
      * The same list objects the caller passes to setData are stored here, so checked flags set in
-     * this dialog are also set on the caller's beans and carry over to any later dialog built from
-     * them.
+     * this dialog are also set on the caller's beans. After a confirm they carry over to any later
+     * dialog built from them; cancel puts back the flags saved when the popup was created or last
+     * confirmed.
      */
     private List<PublishRentInfoBean.TypeBean> directList, facilityList, featuresList, decorateList, checkInList;
     /**
@@ -93,6 +94,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        // Remember the flags as handed in, so cancel can undo taps made in this popup.
+        saveCheckedState();
 
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_confirm = findViewById(R.id.tv_confirm);
@@ -292,19 +295,56 @@
 
                 // Only reached after all three required groups are found, so direct, decorate and
                 // check_in hold ids from this confirm.
+                // These flags are now the accepted ones that a later cancel returns to.
+                saveCheckedState();
                 callBack.onConfirm(direct, facility, features, decorate, check_in, stringBuilder.toString());
                 // The popup closes only after the callback returns.
                 dismiss();
             }
         });
 
-        // Closes without calling the callback; flags set by tag taps stay on the beans.
+        // Closes without calling the callback and puts the flags back to the last saved state.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreCheckedState();
+                directAdapter.notifyDataChanged();
+                facilityAdapter.notifyDataChanged();
+                featuresAdapter.notifyDataChanged();
+                decorateAdapter.notifyDataChanged();
+                checkInAdapter.notifyDataChanged();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Checked flags of all five groups, in direction, facility, features, decoration, check-in order.
+     */
+    private List<Integer> savedChecked = new ArrayList<>();
+
+    private List<PublishRentInfoBean.TypeBean> allOptions() {
+        List<PublishRentInfoBean.TypeBean> all = new ArrayList<>();
+        all.addAll(directList);
+        all.addAll(facilityList);
+        all.addAll(featuresList);
+        all.addAll(decorateList);
+        all.addAll(checkInList);
+        return all;
+    }
+
+    private void saveCheckedState() {
+        savedChecked = new ArrayList<>();
+        for (PublishRentInfoBean.TypeBean bean : allOptions()) {
+            savedChecked.add(bean.getChecked());
+        }
+    }
+
+    private void restoreCheckedState() {
+        List<PublishRentInfoBean.TypeBean> all = allOptions();
+        for (int i = 0; i < all.size() && i < savedChecked.size(); i++) {
+            all.get(i).setChecked(savedChecked.get(i));
+        }
     }
 
 
